SubmitBar has no way to make both buttons stop responding for a while, for example while an answer is being submitted. A caller has to disable each button separately and remember what state each was in, and setting a click action in the meantime makes that button clickable again. We want callers to be able to lock the whole bar and later unlock it. While it is locked, neither button reacts to clicks, whatever else is configured. Unlocking gives each button its latest enabled state. Locking must not change the buttons' look, and callers that never lock must see no difference.

Each button on this bar carries its own clickability, and nothing covers the bar as a whole. setNegativeActionEnabled writes negativeView.isClickable, while setPositiveActionDisabled and setPositiveActionEnabled write positiveView.isClickable and also repaint the positive button. A caller that wants to prevent a second tap during a submission therefore has to switch off both buttons and later work out which of them should come back on.

The listener methods make this harder. On Android, setOnClickListener makes a view clickable if it was not, and the comment above setNegativeAction already warns about that. So even a caller that carefully disables both buttons loses the block as soon as some other code sets an action. clearActions has the same effect, because passing null to setOnClickListener still turns clickability on.

I want a single property, isLocked, that callers set to true and later to false. On locking, it remembers the current clickability of both buttons and then makes both non-clickable. On unlocking, it writes the remembered values back. While the bar is locked, every method here that affects clickability has to update the remembered value and leave the view itself non-clickable.

I considered intercepting touch events on the bar, since SubmitBar is a ConstraintLayout and could simply swallow them. That would stop fingers but not keyboard or accessibility clicks, which do not arrive as touch events. Clickability covers all of these, and it is already the mechanism this class uses to disable a button. Wrapping each listener in a check would also work, but the button would still show a press while doing nothing.

I read the state from the views at the moment of locking, rather than keeping permanent flags that mirror them. negativeView and positiveView can be read from outside, so some code may change their clickability directly, and a permanent mirror would miss that. Taking the values on locking means a direct change made beforehand is still respected. A direct change made during the lock does bypass it, which I accept, because that code is going around the bar's own methods.

Take an example where the negative button is disabled and the positive one is enabled, so their isClickable values are false and true. With the present code, a caller that blocks the bar by disabling both ends up with false and false, and nothing on the bar records that the positive button was the enabled one. With the lock, the remembered values are false and true, both views become false, and unlocking gives false and true again.

A second example is setNegativeAction being called during a submission. Today, after setNegativeActionEnabled(false), that call leaves negativeView.isClickable at true, so the button accepts taps again at once. While the bar is locked, the new code stores the listener, records true for the negative button and puts the view back to false. After unlocking, the view becomes true. That matches what the same calls give on an unlocked bar, only postponed, so the existing ordering rule still holds and its comment needs just one extra sentence.

Setting the same lock value twice needs care. If a second lock read the views again, it would remember false for both buttons, and unlocking would leave the bar dead. The setter therefore returns early when the value does not change. The same check makes unlocking an already unlocked bar harmless, so a caller can unlock in a cleanup path without first checking the state. The lock is not counted, though: one unlock releases the bar however many times it was locked.

Colors stay outside the lock. setPositiveActionDisabled and setPositiveActionEnabled keep setting the text color and the tint immediately, even while the bar is locked, and only the clickability waits. Repainting on lock would mean restoring the earlier colors on unlock, including a text color chosen through setPositiveTitleColor, and it would make a short submission flicker. The negative button already keeps its look when disabled, so an unchanged look is not new here. A caller that wants to show progress can do so itself.

clearActions does not release the lock. BaseStepFragment calls it and then sets titles, actions and enabled states, and if clearing also unlocked the bar, a refresh in the middle of a submission could make it tappable again. The cost is that whoever locks the bar must also unlock it. For callers that never lock, the helpers write exactly the value the present code ends up with: true after setting or clearing a listener, and the requested value after an enable or disable call.

Tests should pin down the restore for differing button states, a repeated lock followed by one unlock, and each of setNegativeAction, setPositiveAction and clearActions leaving both buttons non-clickable while locked. They should also call setPositiveActionDisabled during a lock and check that the positive button stays non-clickable after unlocking. One more case should cover the unlocked bar, where setting a listener after disabling still turns clicking back on, because that is the behavior existing callers get today.

@@ -3,6 +3,8 @@
  * and negative buttons for callers to set up. Titles, click handlers and enabled state are set per
  * button through paired methods. Enabling or disabling the positive button also changes its text
  * color and background tint, while the negative button only changes whether it can be clicked.
+ * The whole bar can also be locked, which blocks clicks on both buttons until it is unlocked and
+ * then gives each button its latest enabled state.
  */
 package com.lorvirix.axon.ui.taskrunner.widgets
 
@@ -30,6 +32,32 @@
     lateinit var positiveView: AppCompatButton
         private set
 
+    /**
+     * While true, neither button reacts to clicks, for instance during a submission. The look of the
+     * buttons does not change. Actions and enabled state set in the meantime are kept, and decide
+     * what can be clicked once the bar is unlocked.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice would otherwise remember the blocked state as the one to restore.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                negativeClickableOnUnlock = negativeView.isClickable
+                positiveClickableOnUnlock = positiveView.isClickable
+                negativeView.isClickable = false
+                positiveView.isClickable = false
+            } else {
+                negativeView.isClickable = negativeClickableOnUnlock
+                positiveView.isClickable = positiveClickableOnUnlock
+            }
+        }
+
+    // Only meaningful while the bar is locked; both are read from the views again on locking.
+    private var negativeClickableOnUnlock = false
+    private var positiveClickableOnUnlock = false
+
     init {
         // With attachToRoot true, inflate returns this bar itself, so the lookups below search the
         // newly added children.
@@ -42,21 +70,36 @@
     fun clearActions() {
         positiveView.setOnClickListener(null)
         negativeView.setOnClickListener(null)
+        // Android makes a view clickable even when its listener is set to null.
+        updatePositiveClickable(true)
+        updateNegativeClickable(true)
+    }
+
+    private fun updateNegativeClickable(isClickable: Boolean) {
+        negativeClickableOnUnlock = isClickable
+        negativeView.isClickable = isClickable && !isLocked
+    }
+
+    private fun updatePositiveClickable(isClickable: Boolean) {
+        positiveClickableOnUnlock = isClickable
+        positiveView.isClickable = isClickable && !isLocked
     }
 
     /**
      * Android's setOnClickListener also makes the view clickable, so calling this after
-     * setNegativeActionEnabled(false) turns clicking back on.
+     * setNegativeActionEnabled(false) turns clicking back on. On a locked bar that happens when it
+     * is unlocked.
      */
     fun setNegativeAction(action: (() -> Unit)) {
         negativeView.setOnClickListener { action() }
+        updateNegativeClickable(true)
     }
 
     /**
      * Only clickability changes; the button keeps the same look.
      */
     fun setNegativeActionEnabled(isEnabled: Boolean) {
-        negativeView.isClickable = isEnabled
+        updateNegativeClickable(isEnabled)
     }
 
     fun setNegativeTitle(@StringRes title: Int) {
@@ -73,20 +116,22 @@
 
     fun setPositiveAction(action: (() -> Unit)) {
         positiveView.setOnClickListener { action() }
+        updatePositiveClickable(true)
     }
 
     /**
      * Call order matters with setPositiveAction: a listener set afterwards makes the button
-     * clickable again while it keeps the disabled colors.
+     * clickable again while it keeps the disabled colors. On a locked bar the colors still change
+     * at once, but clickability waits until it is unlocked.
      */
     fun setPositiveActionDisabled() {
-        positiveView.isClickable = false
+        updatePositiveClickable(false)
         positiveView.setTextColor(context.getColor(R.color.light_periwinkle))
         positiveView.background.setTint(context.getColor(R.color.deep_lilac))
     }
 
     fun setPositiveActionEnabled() {
-        positiveView.isClickable = true
+        updatePositiveClickable(true)
         positiveView.setTextColor(context.getColor(R.color.white))
         positiveView.background.setTint(context.getColor(R.color.electric_violet_button))
     }
